On the user's own profile the photo grid always ends with an "add" cell, however many photos are already there. When the profile has a limit on how many photos it may hold, the grid still offers to add more. The grid should optionally accept a maximum photo count and leave out the add cell once that many photos are shown. With no maximum set, it should behave as it does today.

Today getItemCount returns list.size() + 1 whenever isMySelf is true and list.size() otherwise. The add cell is therefore counted for every own-profile grid, with no regard to how full it is. The bind step and the click handler both find the add cell with the test position == list.size(). The bind step also accepts list.size() == 0. So the trailing cell exists and reacts as "add" whenever the count includes it. There is no way for the hosting fragment to say that the user has hit a limit. The fragment only builds the adapter with isMySelf, sets a listener, feeds data through setNewData and calls release. So today the only way to stop further uploads is to refuse them after the tap on onAddClick, which still shows an invitation the user cannot act on.

The count is the natural place to fix this. It is the only spot that decides whether the trailing cell exists. If the count simply stops including it, the bind test never sees position == list.size(), because positions stop at list.size() - 1. The click test never sees that position either. I do not need a second check in onBindViewHolder or in the click listener. If I duplicated the limit there, the three places could drift apart. The fragment constructs the adapter with a single boolean argument, so the limit should not become a constructor argument. I will add a setter for it. That keeps the existing constructor and the calls to setNewData and release unchanged. A zero or negative value means no limit, and that is the default, so a grid that never calls the setter keeps today's count. The setter calls notifyDataSetChanged, because changing the limit can change the item count.

I will put the decision in a small private predicate next to getItemCount. It is true only when isMySelf is set and either no limit applies or list.size() is below the limit. For another user's profile the predicate is always false, which matches the current branch. The empty-list case stays correct: a positive limit is always above zero photos, so the add cell still appears at position 0. A limit of zero counts as no limit rather than "no photos allowed", which avoids a grid with nothing to show and no way to add.

Here are two examples with isMySelf true. With three photos and no limit, the count is 4 now and stays 4. With three photos and a limit of 3, the count is 4 today, and position 3 shows the add icon and calls onAddClick. With the new behaviour the count is 3, positions 0 to 2 show photos with delete icons, and no add cell exists. If the user then deletes one photo and the fragment calls setNewData with two photos, the count becomes 3 again and position 2 is the add cell.

The class header comment states the count rule and the add cell's presence, and the comment in getItemCount does too, so both must mention the limit. A test should check the count for own and other profiles at, below and above the limit, and for a limit of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows profile photos in a grid; on the user's own profile it adds one trailing "add" cell and a
- * delete icon on each photo. The item count is the photo count, plus one when isMySelf is set.
+ * delete icon on each photo, the add cell only while an optional photo limit is not reached. The
+ * item count is the photo count, plus one when isMySelf is set and that limit, if any, is not yet
+ * reached.
  * Taps go to one listener: onAddClick for the trailing cell, onDeleteClick for a delete icon, and
  * onItemClick with the whole list for a photo. Photos load through Glide with placeholder and
  * error images, and release drops the adapter's references.
@@ -101,10 +103,26 @@
         });
     }
 
+    /**
+     * Upper bound on photos for the user's own profile; zero or less means no bound. Once the
+     * list holds this many photos the trailing add cell is left out.
+     */
+    private int maxPhotoCount = 0;
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddCell() {
+        return isMySelf && (maxPhotoCount <= 0 || list.size() < maxPhotoCount);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra cell is counted only for the user's own profile.
-        return isMySelf ? list.size() + 1 : list.size();
+        // The extra cell is counted only for the user's own profile, and only while the photo
+        // limit, if one is set, has not been reached.
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     public interface OnItemClickListener {
